Author search hides the state of page loading. While a further page is fetched nothing appears below the loaded authors, and if that request fails the list looks finished. When the very first request fails, the user is told there are no results, which is untrue. Show a loading indicator at the end of the list while a further page is on its way. After any failed page, first or later, show something to tap that requests the same page again, and wait for that tap instead of refetching on scroll. A response discarded as unexpected counts as failed. Real empty results keep their current row.

The list can represent only one kind of waiting, the progress row that stands alone while a search has started and not completed. Scrolling near the end calls apiGetAuthorsLive with an increased startedSearchId, but didScroll touches neither mItems nor the adapter, so nothing on screen says that more authors are coming.

The failure callback is the more serious part. When the next page is still PaginationHelper.FIRST_PAGE it sets mResultLive to null and rebuilds the list, and the final branch of reloadItems then adds the no-result row. A failed request and a search that matches nobody end up looking the same. When the failure is on a later page, the authors are kept and the adapter is notified, yet the rebuilt list is the same as before, so the user cannot tell that it is incomplete.

There is a third silent path. In the success callback, a page that isThisPageExpected rejects returns straight after completedSearchId is set. For a first page that leaves the progress row standing although nothing is running. For a later page it would leave a new loading indicator spinning for good, so this path has to be settled together with the others.

I want one extra row below everything in mItems, with three states: absent, loading and failed. Keeping it out of mItems is deliberate. ItemSearch has its own set of types, and a new one would mean touching that class. An adapter-level row needs only a count that is one higher and a check for position equal to mItems.size() in the methods that index the list. Its view type is 1000, which I take to be clear of the ItemSearch types, since the ones handled here are small numbers.

Stable ids are in use, so the row needs an id of its own. Author ids and type ids count upward from 0, and the platform reserves -1 for rows without an id, so the footer gets -2. It then keeps its identity when notifyDataSetChanged follows a failure, and the row turns from spinner to retry icon in place.

The state must never change without a matching notification, because RecyclerView fails on an inconsistent count. reloadItems therefore sets the footer state while it rebuilds mItems, and its callers already notify afterwards. The only other transition is into loading, and showLoadingFooter pairs it with either notifyItemInserted or notifyItemChanged. A plain reloadItems() stays for the callers that have no failure to report, and it clears the footer, so a new query can never inherit a spinner from the old one.

didScroll runs inside scroll callbacks, where changing the adapter is not allowed. I post the loading state through mHandler instead. By the time that runs, the query may have changed or the answer may be in, so the posted code checks that its id is still startedSearchId and is greater than completedSearchId. If a scroll starts request 4 and typing raises the counter to 5 first, the posted step does nothing.

Failure also needs a guard against looping. Showing an extra row can change the visible range, and RecyclerView reports that as a scroll. If the helper allowed another request at that moment, a dead connection would be retried without end. So didScroll returns at once while any footer is present. After a failure the tap is the way to fetch again, and while a page is loading a second request would only make the first one stale. Because the footer is absent whenever the check goes further, the getItemCount value passed to shouldPaginateOnScroll means the same as today.

The tap raises startedSearchId and calls apiGetAuthorsLive with mLastQuery, just as scrolling does, so the stale-response rule applies unchanged. For a first page it rebuilds the list, which brings back the normal progress row. For a later page only the footer switches to loading and the authors stay. The switch happens before the request is issued, so even an immediate error would end in the failed state. I assume that a failed request leaves getNextPage where it was. The existing failure check already relies on that, but it is worth confirming in the helper.

Take a header and 15 authors, which is 16 entries, and a second page that fails. Under the present lines getItemCount is 16 before, during and after the request. Under the new lines it becomes 17 while the page loads, with position 16 showing the spinner, and it stays 17 after the failure with the retry icon in that position. If the user taps and 15 more authors arrive, the footer goes and the count is 31.

Now take the query "abc" whose first request fails. Today the list is the header and the no-result row. With the change it is the header and the retry row, because the no-result branch runs only when the rebuild is not for a failure. If "abc" really comes back with an empty list, reloadItems runs without the failure flag and the no-result row appears exactly as it does now.

The row is built in code from a ProgressBar and a platform rotate icon, centred in a FrameLayout. The existing no-result layout would bring its own texts along, which is the very message I want to avoid. Both children are 48dp square, so the row keeps its height when it changes state and the icon is large enough to hit. The spinner takes the existing prompt_searching text as its description. The icon has no spoken label, since that needs a new string resource, and it should get one when the strings are next touched.

From outside nothing is different to use. SearchActivity inflates the view and calls init(), and both work as before. mItems still holds only search items, so any code in the base class that reads it is unaffected. The unexpected-page path now goes through the same method as a failure, which also drops held authors when the rejected page was the first. That is right, because those authors would belong to an earlier query.

Tests should pin down the transitions: loading after a scroll, failed after an error on the first and on a later page, and no footer after success, an empty result or a new query. They should check that scrolling in the failed state issues no request and that one tap issues exactly one, for the same page. A response that arrives before the posted step has run must leave no spinner behind. A stale error must not bring up the retry row over a newer search.

@@ -1,7 +1,9 @@
 /*
  * Shows author search results. Each query change is delayed briefly, then fetched page by page
  * from the API and listed in a RecyclerView as a header row, author rows, a progress row or a
- * no-result row. The query and the started/completed search counters come from ViewSearchBase.
+ * no-result row. A footer below these rows, which is not part of mItems, shows that a further page
+ * is loading or offers to request a failed page again.
+ * The query and the started/completed search counters come from ViewSearchBase.
  * Every request carries the started id it was issued with, and a response whose id is no longer
  * current is dropped, so only the latest request changes the list. reloadItems rebuilds mItems
  * from this state, and each caller then notifies the adapter. init must run before any query so
@@ -11,9 +13,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +56,30 @@
      * Authors from every page loaded so far for mLastQuery. Null means no results are held.
      */
     private List<AuthorProfile> mResultLive;
+
+    /**
+     * States of the footer row. FOOTER_LOADING is used only for pages after the first, because the
+     * first page has the progress row. FOOTER_FAILED is used for every page.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+
+    /**
+     * View type and stable id of the footer row. They must differ from every ItemSearch type and
+     * from every id given out by the adapter, and the id must not be RecyclerView.NO_ID (-1).
+     */
+    private static final int TYPE_FOOTER = 1000;
+    private static final long ID_FOOTER = -2L;
+
+    private static final int FOOTER_ICON_DP = 48;
+    private static final int FOOTER_PADDING_DP = 8;
+
+    /**
+     * The adapter counts the footer as a row, so every change of this field must be followed by a
+     * notification to the adapter.
+     */
+    private int mFooterState = FOOTER_NONE;
 
     public ViewSearchAuthors(Context context) {
         super(context);
@@ -97,14 +126,32 @@
     /**
      * When the pagination helper decides the last visible row is near enough to the end, this
      * requests the next page of mLastQuery under a new started id. That makes any older request in
-     * flight stale.
+     * flight stale. Nothing is requested while the footer is shown: a page is then already loading,
+     * or it has failed and waits for a tap.
      */
     private void didScroll() {
+        if (mFooterState != FOOTER_NONE) {
+            return;
+        }
         final LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
         int lastVisiblePosition = manager.findLastVisibleItemPosition();
         int currentSize = mAdapter.getItemCount();
         if (mPaginationHelper.shouldPaginateOnScroll(lastVisiblePosition, currentSize)) {
-            apiGetAuthorsLive(mLastQuery, ++startedSearchId);
+            final long id = ++startedSearchId;
+            apiGetAuthorsLive(mLastQuery, id);
+            if (mPaginationHelper.getNextPage() == PaginationHelper.FIRST_PAGE) {
+                return;
+            }
+            // The adapter must not be changed inside a scroll callback, so the footer is posted.
+            // By then the request may be answered or replaced by a newer one.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (id == startedSearchId && id > completedSearchId) {
+                        showLoadingFooter();
+                    }
+                }
+            });
         }
     }
 
@@ -119,16 +166,25 @@
 
         @Override
         public int getItemViewType(int position) {
-            return mItems.get(position).type;
+            return isFooter(position) ? TYPE_FOOTER : mItems.get(position).type;
         }
 
         /**
-         * Type 3 gets the author row and type 0 the header row. Every other type uses the
-         * no-result layout with a HolderSearchPrompt.
+         * The footer, when there is one, comes right after the last entry of mItems.
+         */
+        private boolean isFooter(int position) {
+            return mFooterState != FOOTER_NONE && position == mItems.size();
+        }
+
+        /**
+         * Type 3 gets the author row, type 0 the header row and TYPE_FOOTER the footer row. Every
+         * other type uses the no-result layout with a HolderSearchPrompt.
          */
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            if (viewType == 3) {
+            if (viewType == TYPE_FOOTER) {
+                return new HolderFooter(new FrameLayout(parent.getContext()));
+            } else if (viewType == 3) {
                 final View rowView = getLayoutInflater().inflate(R.layout.row_search_result_author, parent, false);
                 return new viewHolderAuthor(rowView);
             } else if (viewType == 0) {
@@ -142,10 +198,14 @@
 
         /**
          * Type 1 also fills the subtitle. Types other than 3, 0 and 1 keep the texts already on
-         * the layout.
+         * the layout. The footer has no ItemSearch and only shows its state.
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (isFooter(position)) {
+                ((HolderFooter) viewHolder).showState(mFooterState);
+                return;
+            }
             final ItemSearch item = mItems.get(position);
             if (item.type == 3) {
                 final viewHolderAuthor holder = (viewHolderAuthor) viewHolder;
@@ -192,10 +252,14 @@
         /**
          * Example: a header row gets id 0, the first new author slug gets 3 + 7 = 10 and the next
          * 3 + 8 = 11, and a slug seen before returns its stored id. Rows without an author slug
-         * fall back to their type, so such rows of the same type share an id.
+         * fall back to their type, so such rows of the same type share an id. The footer always has
+         * ID_FOOTER.
          */
         @Override
         public long getItemId(int position) {
+            if (isFooter(position)) {
+                return ID_FOOTER;
+            }
             final ItemSearch item = mItems.get(position);
 
             long finalId = item.type;
@@ -212,7 +276,53 @@
 
         @Override
         public int getItemCount() {
-            return mItems.size();
+            return mFooterState == FOOTER_NONE ? mItems.size() : mItems.size() + 1;
+        }
+
+    }
+
+    /**
+     * Shows a spinner while a further page is loading, or an icon to tap after a failed page. Both
+     * have the same size, so the row keeps its height when the state changes.
+     */
+    class HolderFooter extends RecyclerView.ViewHolder {
+
+        private final ProgressBar mProgress;
+        private final ImageView mImgRetry;
+
+        HolderFooter(FrameLayout rowView) {
+            super(rowView);
+            final Context context = rowView.getContext();
+            final float density = context.getResources().getDisplayMetrics().density;
+            final int iconSize = Math.round(FOOTER_ICON_DP * density);
+            final int padding = Math.round(FOOTER_PADDING_DP * density);
+
+            rowView.setPadding(padding, padding, padding, padding);
+            rowView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            mProgress = new ProgressBar(context);
+            mProgress.setContentDescription(getString(R.string.prompt_searching));
+            rowView.addView(mProgress, new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
+
+            mImgRetry = new ImageView(context);
+            mImgRetry.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            mImgRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+            rowView.addView(mImgRetry, new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
+
+            rowView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedPage();
+                }
+            });
+        }
+
+        void showState(int footerState) {
+            final boolean failed = footerState == FOOTER_FAILED;
+            mProgress.setVisibility(failed ? View.GONE : View.VISIBLE);
+            mImgRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
+            itemView.setClickable(failed);
         }
 
     }
@@ -316,9 +426,10 @@
                         completedSearchId = startedId;
 
                         // The search is already marked completed, but a page the helper did not
-                        // expect, or one for a different query, is discarded without changing the
-                        // list.
+                        // expect, or one for a different query, is discarded and handled like a
+                        // failed request.
                         if (!mPaginationHelper.isThisPageExpected(responseAuthors) || !query.equals(mLastQuery)) {
+                            showFailedPage();
                             return;
                         }
                         mPaginationHelper.setLastResult(responseAuthors);
@@ -342,14 +453,7 @@
                             return;
                         }
                         completedSearchId = startedId;
-                        // A failure while the next page is still the first clears the results, so
-                        // the no-result row appears. A failure on a later page keeps the authors
-                        // already loaded.
-                        if (mPaginationHelper.getNextPage() == PaginationHelper.FIRST_PAGE) {
-                            mResultLive = null;
-                        }
-                        reloadItems();
-                        mAdapter.notifyDataSetChanged();
+                        showFailedPage();
                     }
                 });
     }
@@ -357,6 +461,58 @@
     @Override
     public void didChangeQuery(String query) {
         apiGetAuthorsDelayed(query);
+    }
+
+    /**
+     * Turns the footer into the loading state, inserting it if it is not shown yet. Must not be
+     * called from a scroll callback.
+     */
+    private void showLoadingFooter() {
+        if (mFooterState == FOOTER_LOADING) {
+            return;
+        }
+        final boolean isNew = mFooterState == FOOTER_NONE;
+        mFooterState = FOOTER_LOADING;
+        if (isNew) {
+            mAdapter.notifyItemInserted(mItems.size());
+        } else {
+            mAdapter.notifyItemChanged(mItems.size());
+        }
+    }
+
+    /**
+     * Shows that the latest request brought no usable page. A failure while the next page is still
+     * the first clears the results, and a failure on a later page keeps the authors already loaded.
+     * In both cases the footer offers to request the page again.
+     */
+    private void showFailedPage() {
+        if (mPaginationHelper.getNextPage() == PaginationHelper.FIRST_PAGE) {
+            mResultLive = null;
+        }
+        reloadItems(true);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the failed page of mLastQuery again under a new started id. The first page brings
+     * back the progress row, and a later page only turns the footer into the loading state.
+     */
+    private void retryFailedPage() {
+        if (mFooterState != FOOTER_FAILED) {
+            return;
+        }
+        final long id = ++startedSearchId;
+        if (mPaginationHelper.getNextPage() == PaginationHelper.FIRST_PAGE) {
+            reloadItems();
+            mAdapter.notifyDataSetChanged();
+        } else {
+            showLoadingFooter();
+        }
+        apiGetAuthorsLive(mLastQuery, id);
+    }
+
+    private void reloadItems() {
+        reloadItems(false);
     }
 
     /**
@@ -364,10 +520,12 @@
      * gets a header, followed by the held authors. It gets the no-result row instead when a search
      * has completed and returned nothing. Example: "xyz" completed with an empty list gives a
      * header and the no-result row. With no completed search, or an empty query, only the authors
-     * held are listed, if any.
-     */
-    private void reloadItems() {
+     * held are listed, if any. When the latest request failed, the no-result row is left out and
+     * the footer offers a retry. Otherwise the footer is removed.
+     */
+    private void reloadItems(boolean failed) {
         mItems.clear();
+        mFooterState = failed ? FOOTER_FAILED : FOOTER_NONE;
         if (startedSearchId > completedSearchId) {
             final ItemSearch itemPrompt = ItemSearch.initItemProgress(getString(R.string.prompt_searching));
             mItems.add(itemPrompt);
@@ -384,7 +542,7 @@
                         mItems.add(new ItemSearch(author));
                     }
                 }
-            } else {
+            } else if (!failed) {
                 final ItemSearch itemPrompt = ItemSearch.initItemNoResult(getActivity());
                 mItems.add(itemPrompt);
             }
